Opening a file from the details screen writes a readable copy, but nothing warns the user when storage is too short to hold it. Ask for confirmation first in that case, whatever the file size, with a text about storage, and still let the user go ahead.

openFile writes a copy of the stored file to a path under StorageHelper2.getSafeFilePath(), yet the only thing it weighs beforehand is whether the size exceeds 1024 * 1024 * 100 bytes. That limit concerns waiting time, as the dialog text says. A 20 MB file with 10 MB of storage left is below the limit, so it goes straight to the worker, where the write probably fails partway.

I compare the file size with the usable space of the safe folder and let a shortage lead to the same confirmation dialog with its own text. Refusing outright would be too strict, because the copy's size is only probably close to the stored size, and usableSpace returns 0 when a path does not resolve. With a question, a wrong estimate costs one tap and never blocks a file that opens today. If a file is both large and short of space, the storage text wins, since it is the more serious warning.

The copy keeps the original name, so opening the same file twice targets the same path. The space held by the earlier copy therefore has to count as free, otherwise the second open could raise a false warning. For that, the check needs temporaryFile, so I compute it at the top of openFile and let the worker use the same value. File.length() gives 0 when no copy exists, which needs no special case. I query the safe folder itself because the temporary folder may not exist yet.

With 20 MB to open, 10 MB usable and no earlier copy, the present condition is false and no question appears; the new one asks about storage. With 25 MB usable, the first open asks nothing, and a second one sees about 5 MB plus the 20 MB copy, so it stays silent too. A 150 MB file with 1 GB usable keeps today's question and text. Tests should pin down these three cases, plus a size exactly equal to the free space, which does not count as short.

@@ -83,14 +83,14 @@
     }
     
     fun openFile(view: View) {
+        // The copy keeps the original name, so opening the same file again targets the same path.
+        val temporaryFile =
+            StorageHelper2.getSafeFilePath() + "/temporary/" + getFile1().name
+        
         fun openFileNow() {
             WaitDialog.show(this@FileDetailsActivity, "请稍候...")
             
             TaskService.getInstance().execute {
-                // The copy keeps the original name, so opening the same file again targets the
-                // same path.
-                val temporaryFile =
-                    StorageHelper2.getSafeFilePath() + "/temporary/" + getFile1().name
                 val file = getFile1()
                 val path = file.path
                 // 加密文件需用设备秘钥解密，其余文件只需还原
@@ -150,11 +150,20 @@
             }
         }
         
+        // The copy takes about as much space as the stored file. A copy left by an earlier open
+        // has the same path, so the space it holds counts as free too.
+        val freeSpace =
+            File(StorageHelper2.getSafeFilePath()).usableSpace + File(temporaryFile).length()
+        val lowSpace = getFile1().size > freeSpace
+        
         // The limit is 1024 * 1024 * 100 = 104,857,600 bytes: a 150 MB file asks for confirmation
-        // first, while a 20 MB one opens at once.
-        if (getFile1().size > 1024 * 1024 * 100) {
+        // first, while a 20 MB one opens at once unless space is short.
+        if (lowSpace || getFile1().size > 1024 * 1024 * 100) {
             RwenDialog(this)
-                .setContentText("此文件较大，打开可能耗时较久，您确定要打开吗？")
+                .setContentText(
+                    if (lowSpace) "存储空间可能不足，文件可能无法打开，您确定要打开吗？"
+                    else "此文件较大，打开可能耗时较久，您确定要打开吗？"
+                )
                 .setBtn1Listener(object : RwenDialog.OnRwenClickListener {
                     override fun onClick2(): Boolean {
                         openFileNow()
